The review tests check where an order ends up after a review, but those checks are easy to fool. A server error on the order list reads as "no orders", so the check that the order left status "3" passes without proving anything. Only the first page of each status is read, so a reviewed order that lands on a later page of status "4" looks missing. The comment search also reads only one page per goods, and a failed comment call just hangs until the wait times out. Each check should read the whole list, and a server error should fail the test plainly.

Today the status checks in these tests go through `ids(status)`, which is `ids(status, 1)`. That calls `orders(status, page)` once. Its callback stores the data on Success and an empty `ArrayList` on Failure, and the test waits until the reference is set. So a check reads exactly one page, and it cannot tell an empty page from an error.

That is a real gap in `reviewAReceivedOrderWithPhotos`. After the commit it asserts `assertFalse(ids("3").contains(order.getOrder_id()))`. If the order list call fails, `orders` returns `[]`, `contains` is false, and the assertion passes, although nothing was learned about the order. The next line, `assertTrue(ids("4").contains(...))`, then fails. Its message points at a review that did not move the order, when the real cause is a failed call. In `aFailedUploadLeavesTheReviewUnsent` the same empty list turns `assertTrue(ids("3").contains(...))` into a false report that a review was sent.

The one-page limit is the other half of the problem. The reviewed order is the first one on page 1 of status "3", so the "3" checks are mostly safe, since an order that stays in "3" probably stays near the top. Status "4" is different. If the user already has enough reviewed orders to fill page 1, and the list is ordered by something other than the time of review, the newly moved order can land on page 2. Then `ids("4")` misses it and the test fails even though the app did the right thing.

`findComment` has both problems too. For each goods id it asks for page "1" with filter "all" and scans that page. The search cannot reach a comment that lands beyond the first page. A failed `goodsCommentList` call never sets the reference, so `waitFor(() -> got.get() != null)` runs until it gives up. The test then fails on a timeout that names neither the goods nor the call. The comment there says the wait "gets no list for that goods id", but it never moves on to the next goods id.

I do not want to change what `orders` and `ids` return. They are package-visible and meant for other tests, and their contract is written down: a server error means the caller sees no orders. Another test may rest on that. So I keep both as they are and add a stricter path next to them. A private `fetch(status, page)` makes the `getOrderList` call and returns null only when the server answers with Failure. It waits on `got.get() != null || failed.get()`, so a Success with data behaves exactly as before. `orders(status, page)` becomes a thin wrapper that turns null into a new empty list. Its result is unchanged for every answer, and its comment keeps saying that.

On top of `fetch` I add `allIds(status)`, which reads page 1, 2, 3 and so on. It throws an `AssertionError` naming the status and page as soon as any page fails. It gathers ids into a `LinkedHashSet`, which keeps the server's order and drops duplicates. The loop stops on the first page that adds no new id. That covers the normal end of the list, an empty page. It also covers a server that ignores the page number and returns page 1 again, which would otherwise loop forever. I considered a fixed page cap instead. But any cap is a guess about how many orders the seed data holds, and "no new ids" follows from the data itself.

The checks in the two tests then switch from `ids` to `allIds`. In the commit test, "3" must no longer hold the order and "4" must hold it, both over every page. I also sharpen the test with a check before the screen opens: the order is not yet in status "4". That way the later `assertTrue` proves a move and not a state the order already had. In the failed-upload test the order must still be in "3" on some page, and I add that it is not in "4". A review that went out despite the failed upload would otherwise slip past if the "3" list held a stale copy. The comments above these lines change to say that every page is read.

For comments I split the call into a private `comments(goodsId, page)`. It passes `String.valueOf(page)` where the code now passes the literal "1", so page 1 sends the same value as today. It waits for either callback, and on Failure it throws an `AssertionError` naming the goods id and page instead of timing out. `findComment` then pages per goods id. It stops on a null or empty list, and also on a page whose comment texts equal the previous page's, the same guard against a server that ignores the page. Comments have no id that I can rely on here, so the texts of a page are the nearest thing to an identity. A repeated page would already have returned a match on its first pass, so stopping there loses nothing. The first match is still returned, and a search that finds nothing still ends with "no comment " plus the text.

Two examples show the difference. Say the order list call fails for every status after the first order is fetched. Today `reviewAReceivedOrderWithPhotos` passes its "3" check because `ids("3")` is `[]`. It then fails at the "4" check with a bare assertion failure. With the new lines, the first `allIds("4")` before the screen opens throws "order list 4 page 1 failed", which names the real cause at once.

Now say status "4" returns ids ["11","12"] on page 1, and the reviewed order "7" comes back on page 2 as ["7"], with page 3 empty. Today `ids("4")` is ["11","12"] and the test fails. With the new lines `allIds("4")` reads all three pages, gets ["11","12","7"] and stops at the empty third page, so the check passes.

Some edge cases need care. If a Success hands back null data, the reference is never set in either version, so the wait behaves as it does now and I leave that alone. The callbacks set `failed` and `got` separately, so a Failure can never be mistaken for data. `allIds` returns a new `ArrayList` built from the set, so its callers get a `List<String>` just like `ids`. `pickPhotos`, `photo()`, `orders` and `ids` keep their signatures and results, so the other test that feeds photos through these helpers compiles and behaves as before.

The new imports are `AtomicBoolean`, `LinkedHashSet` and `Set`, all from the standard library. No other file needs to change.

What the tests now pin down is this. A sent review moves the order from "3" into "4" on whichever page it lands. A failed upload leaves it in "3" and keeps it out of "4". A server error anywhere on these paths fails loudly with the status or goods and page in the message, rather than passing a negative check or waiting out a timeout.

@@ -41,7 +41,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.yd.ggj.AppTestSupport.click;
@@ -78,6 +81,8 @@
         // The first status-"3" order is the one reviewed, and its goods names must match the rows
         // the review screen shows.
         OrderListModel order = orders("3").get(0);
+        // Before the review the order is on no page of status "4", so the later check shows a move.
+        assertFalse(allIds("4").contains(order.getOrder_id()));
         CommentOrderActivity screen = open(order);
         assertEquals(names(order), rows(screen.findViewById(R.id.rv_order), R.id.tv_goods_name));
 
@@ -93,9 +98,10 @@
         click(screen, R.id.tv_commit);
         waitFor(screen::isFinishing);
 
-        // A sent review moves the order out of status "3" and into status "4".
-        assertFalse(ids("3").contains(order.getOrder_id()));
-        assertTrue(ids("4").contains(order.getOrder_id()));
+        // A sent review moves the order out of status "3" and into status "4". Every page is read,
+        // and a failed order list call fails the test instead of reading as a missing order.
+        assertFalse(allIds("3").contains(order.getOrder_id()));
+        assertTrue(allIds("4").contains(order.getOrder_id()));
         CommntListBean.ListBean comment = findComment(text);
         // rb_good is stored as 5 stars.
         assertEquals(5, comment.getStar());
@@ -133,10 +139,11 @@
         waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // On the failed upload the dialog is closed, the screen stays open and the order keeps
-        // status "3", so no review was sent.
+        // status "3" and is on no page of status "4", so no review was sent.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
-        assertTrue(ids("3").contains(order.getOrder_id()));
+        assertTrue(allIds("3").contains(order.getOrder_id()));
+        assertFalse(allIds("4").contains(order.getOrder_id()));
     }
 
     private static CommentOrderActivity open(OrderListModel order) {
@@ -187,9 +194,18 @@
 
     /** A page of the user's orders of a status, through the app's own call. */
     static List<OrderListModel> orders(String status, int page) throws Exception {
-        // The callback fills the reference, and the test waits until it is set. Failure stores an
-        // empty list, so the wait also ends on a server error and callers then see no orders.
+        // A server error gives an empty list, so callers then see no orders. Checks that must not
+        // pass on an error use allIds, which fails instead.
+        List<OrderListModel> got = fetch(status, page);
+        return got == null ? new ArrayList<>() : got;
+    }
+
+    /** A page of the user's orders of a status, or null when the server answers with a failure. */
+    private static List<OrderListModel> fetch(String status, int page) throws Exception {
+        // Success fills the reference and Failure marks the flag; the test waits for either, so
+        // the wait also ends on a server error.
         AtomicReference<List<OrderListModel>> got = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         APIManager.getInstance().getOrderList(RuntimeEnvironment.getApplication(), status, page,
                 new APIManager.APIManagerInterface.common_list<OrderListModel>() {
                     @Override
@@ -199,11 +215,11 @@
 
                     @Override
                     public void Failure(Context context, JSONObject json) {
-                        got.set(new ArrayList<>());
+                        failed.set(true);
                     }
                 });
-        waitFor(() -> got.get() != null);
-        return got.get();
+        waitFor(() -> got.get() != null || failed.get());
+        return failed.get() ? null : got.get();
     }
 
     /** The ids of the user's orders of that status ("" all), as the order list gets them. */
@@ -218,6 +234,29 @@
             ids.add(order.getOrder_id());
         }
         return ids;
+    }
+
+    /**
+     * The ids of the user's orders of that status ("" all) over every page. A server error on any
+     * page fails the test instead of reading as a missing order.
+     */
+    static List<String> allIds(String status) throws Exception {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int page = 1; ; page++) {
+            List<OrderListModel> orders = fetch(status, page);
+            if (orders == null) {
+                throw new AssertionError("order list " + status + " page " + page + " failed");
+            }
+            // An empty page ends the list. A page that brings no new id also ends it, so a server
+            // that ignores the page number cannot keep the loop going.
+            boolean grew = false;
+            for (OrderListModel order : orders) {
+                grew |= ids.add(order.getOrder_id());
+            }
+            if (!grew) {
+                return new ArrayList<>(ids);
+            }
+        }
     }
 
     private static List<String> names(OrderListModel order) {
@@ -233,30 +272,55 @@
     /** The newest comment with this text among the goods of the seed orders (ids 2 to 4). */
     private static CommntListBean.ListBean findComment(String text) throws Exception {
         for (String goodsId : Arrays.asList("2", "3", "4")) {
-            // A failed call never sets the reference, so the wait below gets no list for that
-            // goods id.
-            AtomicReference<CommntListBean> got = new AtomicReference<>();
-            APIManager.getInstance().goodsCommentList(RuntimeEnvironment.getApplication(), goodsId, "1", "all",
-                    new APIManager.APIManagerInterface.common_object<CommntListBean>() {
-                        @Override
-                        public void Success(Context context, CommntListBean data) {
-                            got.set(data);
-                        }
-
-                        @Override
-                        public void Failure(Context context, JSONObject json) {
-                        }
-                    });
-            waitFor(() -> got.get() != null);
-            // Only the first page, "1", with filter "all", is searched for each goods id, and the
-            // first comment with equal text is returned.
-            for (CommntListBean.ListBean comment : got.get().getList()) {
-                if (comment.getComment().equals(text)) {
-                    return comment;
+            // Every page with filter "all" is searched for each goods id, and the first comment
+            // with equal text is returned.
+            List<String> previous = null;
+            for (int page = 1; ; page++) {
+                List<CommntListBean.ListBean> list = comments(goodsId, page).getList();
+                // An empty page ends this goods' comments.
+                if (list == null || list.isEmpty()) {
+                    break;
                 }
+                List<String> texts = new ArrayList<>();
+                for (CommntListBean.ListBean comment : list) {
+                    if (comment.getComment().equals(text)) {
+                        return comment;
+                    }
+                    texts.add(comment.getComment());
+                }
+                // A page that repeats the one before it also ends them, as from a server that
+                // ignores the page number.
+                if (texts.equals(previous)) {
+                    break;
+                }
+                previous = texts;
             }
         }
-        // No matching comment on any of the three goods fails the test.
+        // No matching comment on any page of the three goods fails the test.
         throw new AssertionError("no comment " + text);
     }
+
+    /** A page of a goods' comments with filter "all"; a failed call fails the test at once. */
+    private static CommntListBean comments(String goodsId, int page) throws Exception {
+        AtomicReference<CommntListBean> got = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        APIManager.getInstance().goodsCommentList(RuntimeEnvironment.getApplication(), goodsId,
+                String.valueOf(page), "all",
+                new APIManager.APIManagerInterface.common_object<CommntListBean>() {
+                    @Override
+                    public void Success(Context context, CommntListBean data) {
+                        got.set(data);
+                    }
+
+                    @Override
+                    public void Failure(Context context, JSONObject json) {
+                        failed.set(true);
+                    }
+                });
+        waitFor(() -> got.get() != null || failed.get());
+        if (failed.get()) {
+            throw new AssertionError("comments of goods " + goodsId + " page " + page + " failed");
+        }
+        return got.get();
+    }
 }
